Header rows in the competition structure list can never be tapped. A row one step from the root that still has levels below it is always reported as disabled, so a screen that wants to open a whole group (for example, every round under a stage) from its header cannot do so. The adapter should let its owner choose whether these header rows are selectable. Today's behaviour, with headers disabled, stays the default. Turning the choice on should make every row clickable and refresh the list, and headers should keep their own header layout.

Today `isEnabled` moves the cursor to the requested position and reads `getDistanceToRoot` and `getMaxDistanceToLeaf` from the competition. It returns false exactly when the distance to root is 1 and the distance to leaf is greater than 0. That is the same test `getItemViewType` uses to pick `AGGREGATE_TYPE`, so every header row is unselectable and nothing outside the adapter can change that. The class comment describes the same rule: such a row "becomes a disabled header".

There is already a hint that selectability was meant to be adjustable. The adapter keeps a `boolean enabledItems = true` field, and `areAllItemsEnabled` returns it. Nothing ever changes that field, though, and the per-row decision ignores it. So a caller that builds the adapter, as the leagues structure screen does, has no way to make headers respond to clicks.

I want a separate flag, `aggregateItemsEnabled`, that defaults to false, with a setter and a getter. When the flag is false, `isEnabled` runs exactly the code it runs now, so the default behaviour does not change. When the flag is true, `isEnabled` returns true straight away. It no longer has to move the cursor just to answer, because every row is clickable in that mode. The setter calls `notifyDataSetChanged()`. A ListView caches nothing about per-row enabled state, but it does need to redraw so selectors and dividers reflect the new state.

I could try to reuse `enabledItems` for this, but its current meaning is "all items enabled", and it already reads true while headers are disabled. Flipping its default to make it truthful would change what `areAllItemsEnabled` returns for every existing caller, and the field may be touched from elsewhere in the package. So I leave it and `areAllItemsEnabled` as they are. When the new flag is on, that method's answer of true simply becomes accurate.

I also considered a constructor parameter. That would mean either changing the signature that the leagues screen calls or adding an overloaded constructor just to carry one boolean. A setter keeps the existing call compiling and lets the choice be flipped later, for instance after the screen learns whether group pages exist.

Making a header selectable does not make it a data row. `getItemViewType` is untouched, so the header still gets `AGGREGATE_TYPE` and the `competition_aggregate_item` layout from `newView`. The light and dark alternation of the other rows is unaffected. I also leave `bindView` alone, since the name shown does not depend on selectability.

Two examples show the effect. For a row where `getDistanceToRoot` is 1 and `getMaxDistanceToLeaf` is 2, `isEnabled` returns false today. With the flag off it still returns false, and with the flag on it returns true. In both cases the view type stays 2. For a row with distance to root 2 and distance to leaf 0, `isEnabled` returns true under the present code and under both settings of the new flag.

One edge case is that, with the flag on, `isEnabled` no longer repositions the cursor. Nothing shown relies on that side effect: `getView` in CursorAdapter moves the cursor itself before binding. I update the class comment so it no longer claims headers are always disabled. A test should check three things. With the default setting, a header position is disabled and a data position is enabled. After `setAggregateItemsEnabled(true)`, both are enabled and `isAggregateItemsEnabled` reports true. `getItemViewType` returns `AGGREGATE_TYPE` for the header regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists a competition's structure from a cursor. For each row it moves the cursor to that position
  * and then reads the depth values of a Competition bean. A row one step from the root that still
- * has levels below it becomes a disabled header. Every other row is a data row, light on even and
- * dark on odd positions. newView inflates the layout for the row's type and stores a holder in the
- * tag, and bindView puts a display name into that holder.
+ * has levels below it becomes a header, which is disabled unless headers are made selectable
+ * through setAggregateItemsEnabled. Every other row is a data row, light on even and dark on odd
+ * positions. newView inflates the layout for the row's type and stores a holder in the tag, and
+ * bindView puts a display name into that holder.
  */
 package ao.unitel.android.desporto.team.ui;
 
@@ -28,6 +29,12 @@
 
     boolean enabledItems = true;
 
+    /**
+     * Whether header rows (one step from the root with levels below them) can be selected. Off by
+     * default, so headers stay disabled.
+     */
+    boolean aggregateItemsEnabled = false;
+
     Competition competition;
 
     public CompetitionStructureJacksonAggregatedCursorAdapter(Context context, Cursor c, Competition competition) {
@@ -40,6 +47,11 @@
 
     @Override
     public boolean isEnabled(int position) {
+        if (this.aggregateItemsEnabled) {
+            // Headers are selectable as well, so every row is enabled and the depth values need
+            // not be read.
+            return true;
+        }
         // The cursor is moved to this position before the competition's depth values are read.
         this.getCursor().moveToPosition(position);
         int recursiveInverse = competition.getDistanceToRoot();
@@ -50,6 +62,21 @@
     @Override
     public boolean areAllItemsEnabled() {
         return this.enabledItems;
+    }
+
+    /**
+     * Lets header rows be selected (true) or keeps them disabled (false, the default). Header rows
+     * keep their own layout either way.
+     */
+    public void setAggregateItemsEnabled(boolean aggregateItemsEnabled) {
+        if (this.aggregateItemsEnabled != aggregateItemsEnabled) {
+            this.aggregateItemsEnabled = aggregateItemsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAggregateItemsEnabled() {
+        return this.aggregateItemsEnabled;
     }
 
     @Override
